Opening a book or a square post can fail without the app knowing. When the router has no screen for the route, it only logs the miss. That is the reader's situation today, so a tap on a book simply does nothing. Let the app register one app-wide handler, usable from Java and Kotlin, that is told when a book or post could not be opened, with the context and the values of that opening, so it can show the user something. Existing calls must keep compiling unchanged, and an app that registers nothing must behave as it does now.

Both places that talk to the router end the same way: they build a route, attach the values and call navigation(context), ignoring whatever comes back. If the route resolves, a screen opens. If it does not, the router logs the miss and nothing else in this object reacts. The comment on BookNavigator already says this is the reader's normal state, because no class holds its path. So a tap on a book is silently swallowed, and neither the user nor the calling screen can tell.

The cause is that the single-argument navigation leaves no hook here for a failed lookup. The router library does offer one: navigation also takes a callback, and that callback's onLost fires when no destination matches. What is missing is a way to carry that event out to the app in terms it understands, meaning a book id or a post id instead of a raw route object.

I considered giving each opening function an extra callback parameter. That would multiply an already overloaded set of functions and would help only the screens that were rewritten to use it. Books are opened from the home, search, category and profile screens among others, and they would all want the same reaction. One listener set on BookNavigator covers them with no change at the call sites. I also considered having this object show a message itself, but the wording and look belong to the app, and the context it is handed may be null.

The listener has two methods, onBookLost and onPostLost, because the two kinds of opening carry different values. A single method would need a wrapper type or a bag of nullable arguments, and Java code would find either clumsy. Each method gets the context and the same values that went into the route, so the app can name the failed item or offer something else. The property is @JvmStatic, so Java gets a plain static setter, and @Volatile, so a registration made on another thread is seen.

Both openings go through a small private launch function, so the callback wiring exists once. It reads lostListener into a local before building the callback, which means clearing the property during a navigation cannot turn the notification into a null access. The callback extends NavCallback, whose only mandatory method is onArrival. I leave that empty, since a successful opening needs no report.

The case with no listener needs care. As far as I know, the router consults an app-wide degrade service only when it is given no callback. If I always passed a callback, an app with such a service would lose it without having asked for anything. So launch passes null unless a listener is set, which should match the present single-argument call. Once a listener is registered it takes over from that service for these two routes, and the comment on the property says so. Whether the program has a degrade service still has to be checked before anyone registers a listener.

Take openBook with bookId "123", chapterId 0, page "首页" and module "". Under the present lines the route is built, the router finds no class for it, logs that and returns, and the app hears nothing. Under the new lines, with a listener set, the route carries the same four values under the same keys, and the app then receives onBookLost(context, "123", 0, "首页", ""). With no listener set, the outcome is the present one. For a post with id 7, userId 3, gold 0 and page "", a resolved route opens as before and the listener stays quiet. An unresolved one yields onPostLost(context, 7, 3, 0, "").

Some edges remain with the listener's author. A null context or null bookId is passed on as it is, because the opening functions accept both today. A listener that answers a lost book by opening another book could loop as long as the reader is absent, so it should not do that. The property also lives as long as the process, so registering an activity would leak it. The comments warn about both.

A test should pin down that an unregistered book route calls onBookLost exactly once with the arguments given, and that the same holds for onPostLost on an unregistered post route. It should also check that a resolved route calls neither method, and that with lostListener at null the router receives a null callback. That last check matters most, since it protects every app that never registers anything.

@@ -3,29 +3,66 @@
  * the five-argument openBook, and the other overloads fill in chapterId 0 and an empty module.
  * Every post opening funnels into the private openDetail, and the public versions fill userId or
  * gold with 0. The top-level functions give Kotlin callers the same entry points without the
- * object name.
+ * object name. Both funnels hand their finished route to launch, which tells lostListener when the
+ * router finds no screen for it.
  */
 package helper
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yd.base.info.BookBean
 
 /**
  * Opens a book in the reader, or a square post. The reader screen is not in the tree: its path is
- * held by no class, so the router logs it and nothing opens.
+ * held by no class, so the router logs it and nothing opens. Set lostListener to be told of that,
+ * for books and posts alike.
  */
 object BookNavigator {
 
     private const val READER = "/reader_su/read_book"
     private const val SQUARE_DETAIL = "/square_/page_topicdetail"
 
+    /**
+     * Hears of each opening that has no screen, with the values its route carried. The context is
+     * the one the opening was given and may be null. Do not open another book or post from here
+     * without a way out: if that one is lost too, the listener is called again.
+     */
+    interface LostListener {
+
+        fun onBookLost(context: Context?, bookId: String?, chapterId: Int, page: String?, module: String?)
+
+        fun onPostLost(context: Context?, id: Int, userId: Int, gold: Int, page: String?)
+    }
+
+    /**
+     * The app's one listener, or null for none. It is held for the life of the process, so it
+     * should not be an activity or hold one. While it is set, it takes the place of the router's
+     * own degrade service for these routes.
+     */
+    @JvmStatic
+    @Volatile
+    var lostListener: LostListener? = null
+
+    // Without a listener the callback is null, which leaves a lost route to the router alone.
+    private fun launch(context: Context?, card: Postcard, notifyLost: (LostListener) -> Unit) {
+        val listener = lostListener
+        val callback: NavCallback? = if (listener == null) null else object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = notifyLost(listener)
+        }
+        card.navigation(context, callback)
+    }
+
     @JvmStatic
     fun openBook(context: Context?, bookId: String?, chapterId: Int, page: String?, module: String?) {
         // The route receives its values under the keys bookId, chapterId, referer_pageName and
         // module.
-        ARouter.getInstance().build(READER).withString("bookId", bookId).withInt("chapterId", chapterId)
-            .withString("referer_pageName", page).withString("module", module).navigation(context)
+        val card = ARouter.getInstance().build(READER).withString("bookId", bookId).withInt("chapterId", chapterId)
+            .withString("referer_pageName", page).withString("module", module)
+        launch(context, card) { it.onBookLost(context, bookId, chapterId, page, module) }
     }
 
     @JvmStatic
@@ -69,8 +106,9 @@
         // Sends the post id under ID, along with userId, square_gold and the referer page, to the
         // square detail route.
         private fun openDetail(context: Context?, id: Int, userId: Int, gold: Int, page: String?) {
-            ARouter.getInstance().build(SQUARE_DETAIL).withInt("ID", id).withInt("userId", userId)
-                .withInt("square_gold", gold).withString("referer_pageName", page).navigation(context)
+            val card = ARouter.getInstance().build(SQUARE_DETAIL).withInt("ID", id).withInt("userId", userId)
+                .withInt("square_gold", gold).withString("referer_pageName", page)
+            launch(context, card) { it.onPostLost(context, id, userId, gold, page) }
         }
     }
 }
